When a Google sign-in fails, the login screen answers with a sheet that offers the one-time password or the forgot-password screen. That sheet belongs only to the current activity instance. If the device is rotated, or the system recreates the screen for another reason while the sheet is open, the sheet disappears and the user is back at the plain login options with no word on what happened. The offer should still be there after the screen is recreated, for as long as the user has not dismissed it. Bringing it back must not count as a new login failure.

The failure offer is a plain `BottomSheetDialog` that `showLoginFailed` creates in a local variable named `sheet` and shows. Once the function returns, the activity holds no reference to it. Android does not restore a dialog shown this way: when the activity is destroyed and created again, the dialog's window goes away with the old instance.

Nothing in `onCreate` makes up for that. It receives `savedInstanceState` but only hands it to the superclass, then builds `screen` and sets the content view. A fresh launch and a recreation therefore end at the same place, the plain login options. A user who rotates the phone while reading the sheet loses the one explanation of why Google sign-in did not work, together with the shortcut to the forgot-password screen.

The need breaks down into three parts. The activity has to know whether the sheet is open, write that into the instance state, and act on it in the next `onCreate`. I keep the current sheet in a private nullable property, `loginFailedSheet`, and let `onSaveInstanceState` store `loginFailedSheet?.isShowing == true` under a private key. `onCreate` reads the key after `setContentView` and calls `showLoginFailed` when it is true.

A `DialogFragment` would give the restoration for free, and it is the usual alternative. Here it would mean a new class, and the click handling would have to find its activity again, because `ClickActionListener(8, this, sheet)` is handed both the activity and the dialog directly. `ClickActionListener` casts its target to `LoginActivity`, so I want to go on passing exactly that. For one yes-or-no fact, a boolean in the bundle is the smaller step, and the sheet is still built in a single function.

I ask the dialog itself whether it is showing, and do not maintain a separate flag. The sheet can close by a swipe, the back button, a tap outside it or the forgot-password link, and `isShowing` covers all of these. Clearing the property from a dismiss listener looks tidy, but that listener runs from a posted message. If one sheet replaces another, the late callback from the first would clear the reference to the second.

Take a rotation with the sheet open. At present the new `onCreate` gets a non-null `savedInstanceState`, ignores it apart from the super call, and shows only the login options. With the new lines the bundle holds true under `loginFailedShowing`, the comparison with true succeeds, and the sheet opens again over the freshly set content view. Now take a first launch, such as the one `SliderActivity` makes with a plain intent. `savedInstanceState` is null, the safe call yields null, null is not equal to true, and no sheet appears, just as today.

The forgot-password path needs a check because it also leaves this screen. Its listener starts `ForgotPasswordActivity` and then calls `sheet.dismiss()` in the same click, so by the time the state is saved `isShowing` is false and the stored value is false. A user who comes back to a recreated login screen does not meet a sheet they have already acted on. The one-time-password button goes through `ClickActionListener`, which receives the sheet and probably dismisses it as well. If it did not, the sheet would still be open on return without any recreation, so restoring it would be consistent.

The restored offer must not look like a second failure. The comment at the top says that a failed result is logged to analytics and answered with a sheet. Those are two separate steps, and `showLoginFailed` does only the second, because its body builds and shows the sheet and sends no event. Calling it from `onCreate` therefore leaves the failure count alone, and I say so in a comment there, since someone could later be tempted to move the event into that function.

Two smaller matters follow from holding a reference. `onDestroy` should dismiss the sheet, because a dialog still attached when its activity is destroyed is reported by Android as a leaked window. The state is saved before `onDestroy` runs, so this dismissal cannot turn the stored value into false. Also, one property can track only one sheet, so `showLoginFailed` dismisses any earlier sheet before it builds the next. Should two failed results arrive in a row, the user then has one sheet to close, not two stacked on each other.

The comments need to follow. The file comment and the class comment both describe the offer, and both should say that it comes back after recreation. Otherwise the call in `onCreate` would look out of place beside them. The new key stays private in the companion object, because no other class has a reason to read it, and `REQUEST_GOOGLE` keeps its value of 810.

A test should launch the activity, bring up the failure sheet, recreate the activity and check that the sheet is showing and that no further failure event was sent. A second case should dismiss the sheet before recreating and expect none afterwards. A third should recreate an activity that never had a failure, where the bundle is non-null but the stored value is false. Recreating twice in a row is also worth covering, since the restored sheet must itself be tracked for the second save to work.

@@ -3,7 +3,9 @@
  * client, then lets Logincl draw the screen. The Google result comes back through onActivityResult
  * under REQUEST_GOOGLE. A signed-in account's name and email go on to the one-time-password
  * screen. A failed result is logged to analytics and answered with a sheet that offers the
- * one-time password or the forgot-password screen.
+ * one-time password or the forgot-password screen. That offer is part of the saved instance state:
+ * if the activity is recreated while the sheet is open, the new instance opens the sheet again
+ * without logging another failure.
  */
 package com.valmerix.signin_signup.ui
 
@@ -25,12 +27,19 @@
 
 /**
  * The login options (drawn by Logincl): Google Sign-In or a one-time password. A Google sign-in that
- * does not complete offers the one-time password instead.
+ * does not complete offers the one-time password instead, and the offer stays until the user
+ * dismisses it, even when the screen is recreated in between.
  */
 class LoginActivity : AppCompatActivity() {
     lateinit var firebaseAnalytics: FirebaseAnalytics
     lateinit var googleSignInClient: GoogleSignInClient
     lateinit var screen: Logincl
+
+    /**
+     * The latest login-failed sheet, or null if this instance has not shown one. It is kept after
+     * the sheet closes, so ask isShowing whether the offer is still open.
+     */
+    private var loginFailedSheet: BottomSheetDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +48,11 @@
             .requestIdToken(getString(R.string.default_web_client_id)).requestEmail().build())
         screen = Logincl(this)
         setContentView(screen.createView())
+        // The previous instance was recreated with the offer still open. The failure was logged when
+        // it happened, so only the sheet is brought back here.
+        if (savedInstanceState?.getBoolean(STATE_LOGIN_FAILED_SHOWING) == true) {
+            showLoginFailed()
+        }
     }
 
     /** The Google button; the screen shows it signing in while the loading dialog is up. */
@@ -51,6 +65,20 @@
 
     fun openOtpLogin() {
         startActivity(Intent(this, LoginOtpActivity::class.java))
+    }
+
+    /** Remembers an open login-failed sheet, because a plain dialog is not restored by Android. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A sheet that the user closed or acted on is no longer showing and must not come back.
+        outState.putBoolean(STATE_LOGIN_FAILED_SHOWING, loginFailedSheet?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The sheet's window must not outlive the activity. The state has been saved by now, so
+        // this does not stop the next instance from showing the sheet again.
+        loginFailedSheet?.dismiss()
+        super.onDestroy()
     }
 
     @Deprecated("Deprecated in Java")
@@ -75,7 +103,13 @@
         }
     }
 
+    /**
+     * Offers the other ways in after a failed Google sign-in. This only shows the sheet, so it can
+     * be called for a new failure and for one that is restored after recreation.
+     */
     private fun showLoginFailed() {
+        // Only one sheet is tracked, so an earlier one makes room for the new one.
+        loginFailedSheet?.dismiss()
         val sheet = BottomSheetDialog(this)
         val sheetBinding = SheetLoginFailBinding.inflate(layoutInflater)
         sheet.setContentView(sheetBinding.root)
@@ -86,6 +120,7 @@
             startActivity(Intent(this, ForgotPasswordActivity::class.java))
             sheet.dismiss()
         }
+        loginFailedSheet = sheet
         sheet.show()
     }
 
@@ -95,5 +130,8 @@
          * by this screen.
          */
         const val REQUEST_GOOGLE = 810
+
+        /** Instance state key: whether the login-failed sheet was open when the state was saved. */
+        private const val STATE_LOGIN_FAILED_SHOWING = "loginFailedShowing"
     }
 }
